Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk. A save even writes the same SAVING value twice in a row. Reading the status from the static helpers also looks the key up twice. Status bookkeeping should cost as little as possible, so load, expand and save are not slowed. Readers in the app process must still see each new status at once.

Every transition goes through setStatus, which stores the field and then calls putStatusPref. That method opens an editor, puts the enum name and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the IntentService worker. A load pays for at least two such writes, LOADING and then the outcome. An expand with save pays for EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A plain save calls setStatus(SAVING) in onHandleIntent and again in savePlaylist, so today the identical string "SAVING" is written to disk twice before the actual playlist file is touched. On the read side, readStatus asks prefs.contains(PREF_STATUS) and then prefs.getString(...) for the same key. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are probably polled from UI code, so that doubled lookup runs often.

I want two things in putStatusPref. First, it should compare the requested name with what the preferences object already holds in memory, and skip the write entirely when they match. Second, it should use apply() instead of commit(). The comparison is a cheap map lookup on the in-memory copy. I prefer it to a flag on the service instance, because the field status starts at UNKNOWN regardless of what an earlier instance persisted, so the field cannot tell whether the preference is current. The preferences object can. apply() updates the in-memory map before it returns and only defers the file write. Readers in the same process share that object through getSharedPreferences, so readStatus still sees the new value before the next step runs, which is the guarantee the setStatus comment relies on. That comment has to be reworded, because it currently justifies commit() by its synchronicity.

For readStatus, a single getString(PREF_STATUS, null) replaces contains plus getString. The key is absent, or the preferences object is null, exactly when that call yields null, and then UNKNOWN is returned as before. Storing null through putString removes the key, so "present with a null value" does not occur. A present value still goes through PlaylistStatus.valueOf unchanged. readStatus is used as a status reader from tests as well, and its signature and results stay the same.

Edge cases: the skip compares value.name() with the stored string, so a different status always gets written. The broadcast code reads status.name() from the field, and setStatus still assigns the field unconditionally, so broadcasts carry the same status as today. A process killed within moments of apply() could lose the last on-disk status. That status only describes transient work, and the next service run overwrites it anyway.

Example: a SAVE intent with a loaded playlist and filename "list.json" today performs commit("SAVING"), commit("SAVING"), commit("SAVED"), which is three blocking disk writes. Afterwards it performs apply("SAVING"), a skipped write, and apply("SAVED"), with no blocking disk write. A call to isExpanding while the stored value is "EXPANDING" does one lookup instead of two and still returns true. A test should pin down that readStatus returns UNKNOWN before any status is stored. It should also check that repeated setStatus with the same value leaves the preference unchanged, and that a different value is visible to readStatus immediately afterwards.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Field and preference are updated together; commit is synchronous, so other readers see the
-     * new value before the next step runs.
+     * Field and preference are updated together; the preference's in-memory copy holds the new
+     * value before this returns, so readers in this process see it before the next step runs,
+     * while the file itself is written in the background.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -197,12 +198,14 @@
     private void putStatusPref(String prefName, PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null) {
+        // Compared against the in-memory copy, so repeating the stored status costs no write
+        if ((prefs != null) && !value.name().equals(prefs.getString(prefName, null))) {
             final SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
                 editor.putString(prefName, value.name());
-                editor.commit();
+                // apply updates the in-memory copy at once and writes the file off this thread
+                editor.apply();
             } // editor
         } // prefs
     }
@@ -214,9 +217,11 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusFromPref = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if ((prefs != null) && prefs.contains(PREF_STATUS))
-            statusFromPref = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // A single lookup; null means the key is absent
+        final String storedStatus = (prefs != null) ? prefs.getString(PREF_STATUS, null) : null;
+
+        if (storedStatus != null)
+            statusFromPref = PlaylistStatus.valueOf(storedStatus);
 
         return statusFromPref;
     }
